A forced widget redraw is sent as a package-wide update broadcast, so every widget provider in the app receives it, each carrying the full list of widget ids. Each provider then redraws every listed widget, including widgets that belong to other providers. One forced refresh therefore draws each widget once per installed provider type, which wastes work and can make widgets flicker. A forced redraw should draw each widget only once, by the provider that owns it. A malformed force-update extra should no longer crash the receiver.

sendForceUpdate collects every widget id that WidgetUpdater knows about and puts them in an int array under the "android.appwidget.action.APPWIDGET_FORCE_UPDATE" extra. It sends them with ACTION_APPWIDGET_UPDATE, restricted only by setPackage. There is no component on the intent. Every receiver in the package whose filter matches the update action receives it, and every app-widget provider declares that filter. The program has several providers that extend this class. Each of them runs the same onReceive, sees the extra, and calls onUpdate with the complete array.

onUpdate walks WidgetUpdater.getCityList and keeps every entry whose widgetId appears in the requested ids. That is every entry, whichever provider the widget belongs to. Each provider then hands the whole list to WidgetUpdater.updateWidgets. WidgetUpdater probably draws each entry with the renderer for its own widget type. So the result is probably correct, but each widget is redrawn once for every provider class that received the broadcast.

Here is an example. Suppose two provider classes, A and B, are installed. Widget 3 is bound to A and widget 8 is bound to B, and getCityList returns entries for 3 and 8. sendForceUpdate broadcasts [3, 8]. A's onReceive calls onUpdate with [3, 8] and redraws 3 and 8. B's onReceive does the same. Both widgets are drawn twice. With five provider classes, each widget would be drawn five times per forced refresh.

The fix belongs where the force-update extra is read in onReceive. That is the only place that knows the ids came from the package-wide broadcast and not from the system. The system's own ACTION_APPWIDGET_UPDATE goes through super.onReceive, which already passes only this provider's ids. AppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())) returns the ids bound to the concrete receiver class. getClass() resolves to the subclass that is registered as the receiver, so each subclass gets its own ids without overriding anything. After filtering, A's onUpdate receives [3] and B's receives [8], and each widget is drawn exactly once.

I considered two other approaches. One is to make sendForceUpdate send one broadcast per provider with an explicit component. That would require sendForceUpdate to know every provider class, and this base class does not know its subclasses. Another is to filter inside onUpdate. But onUpdate is also the target of the system's dispatch, where the ids are already correct. Filtering there would add a lookup for every system update, and it would change the meaning of an overridable method that subclasses may call. Keeping the narrowing in the force-update branch changes only forced redraws.

The filter keeps the requested order and keeps a repeated id repeated. onUpdate's comment says an id repeated in the request adds its entry twice, and I do not want to change that behaviour for ids that pass the filter. I collect matches into an array the size of the request and copy the used part into a right-sized array with System.arraycopy. That needs no new import beyond ComponentName.

There are a few edge cases. If getIntArray returns null, the extra was present but not an int array. Today onUpdate then iterates over null. That loop sits outside any try in onReceive, so the exception escapes the receiver. The helper now turns a null request into an empty array, so onUpdate still ensures the service and redraws nothing. A caller can notice this difference: such a broadcast no longer crashes. The helper also treats a null from getAppWidgetIds as "owns nothing". If a provider class has no widgets placed, the result is an empty array, and WidgetUpdater.updateWidgets receives an empty list. sendForceUpdate already produces that case when no widgets exist at all, so it is a known-safe input.

If AppWidgetManager.getInstance returns null, I pass the request through unfiltered, which is today's behaviour. That manager is also what onUpdate receives, so nothing new is required of it. openConfigure already guards against the same null, so the guard follows existing practice in this class.

Everything else in onUpdate stays as it is. It still calls super.onUpdate, still calls ensureServiceRunning before checking the display, and still returns early while the display is off. The log line "onReceive force update" keeps its text. After the force-update branch, control still reaches the service check and the display-off check. The action is ACTION_APPWIDGET_UPDATE, which matches neither USER_PRESENT nor OPTIONS_CHANGED nor the custom action prefix, so nothing further happens there, as before.

Several comments become false and must be mended. The class header says onReceive routes the forced broadcast to onUpdate. The comment in sendForceUpdate says onReceive calls onUpdate "with these ids". The comment at the top of onReceive says the branch goes to onUpdate "with the ids from that extra". Each should say that the broadcast reaches every provider and that each provider keeps only its own ids. The comment about an empty list in sendForceUpdate stays true.

Callers are unaffected in signature. sendForceUpdate, onUpdate and the public static helpers keep their names and parameters. The new helper is private, so subclasses that override onRightUp, onNullCity, refreshWidgets and the other handlers see no change. updateWidgetsTime does not use the broadcast; it calls WidgetUpdater directly once, so it does not have the duplication and does not change.

A test should deliver a force-update intent with [3, 8] to a provider whose manager reports only [3]. It should check that WidgetUpdater.updateWidgets receives only the entry for 3. It should also check that a repeated requested id owned by the provider yields two entries, as today. An intent whose extra is present but not an int array should now result in an empty redraw and no thrown exception. A provider with no bound widgets should pass an empty list.

@@ -3,8 +3,10 @@
  * redraws, configuration screens and background-service checks. It reads stored per-widget
  * settings through WidgetStore and the saved city list through SavedCities, and leaves the drawing
  * and the list of known widgets to WidgetUpdater. A forced redraw travels as a broadcast from
- * sendForceUpdate, which onReceive recognises by its extra and routes to onUpdate. onUpdate
- * redraws only the requested widgets, and only while the display is on. Taps arrive as custom
+ * sendForceUpdate to every provider in the package. Each provider's onReceive recognises it by its
+ * extra, keeps only the ids bound to that provider and routes them to onUpdate, so every widget is
+ * drawn once. onUpdate redraws only the requested widgets, and only while the display is on. Taps
+ * arrive as custom
  * actions that carry the widget id after an underscore.
  */
 package app.widget.provider;
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,9 +96,10 @@
         }
         final Intent refreshIntent = new Intent();
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Restricting the broadcast to this package keeps it inside the app. onReceive detects the
-        // extra key and calls onUpdate directly with these ids instead of using the default
-        // dispatch.
+        // Restricting the broadcast to this package keeps it inside the app, but every provider in
+        // the package receives it with the full id list. Each provider's onReceive detects the
+        // extra key, keeps only the ids bound to that provider and calls onUpdate directly with
+        // them instead of using the default dispatch.
         refreshIntent.setPackage(context.getPackageName());
         refreshIntent.putExtra("android.appwidget.action.APPWIDGET_FORCE_UPDATE", idList);
         context.sendBroadcast(refreshIntent);
@@ -225,19 +229,58 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Narrows the ids of a forced redraw to the widgets bound to this provider. The forced
+     * broadcast reaches every provider in the package with the ids of all widgets, so without this
+     * each provider would redraw the widgets of the others as well. Kept ids stay in the requested
+     * order and a repeated id stays repeated. A null request yields an empty array, and without a
+     * manager the request is returned unchanged.
+     */
+    private int[] filterOwnWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requestedIds)
+    {
+        if (requestedIds == null)
+            return new int[0];
+        if (appWidgetManager == null)
+            return requestedIds;
+        int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (ownIds == null)
+            return new int[0];
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds)
+        {
+            for (int ownId : ownIds)
+            {
+                if (ownId == requestedId)
+                {
+                    kept[count] = requestedId;
+                    count++;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // A broadcast carrying the force-update extra skips the default dispatch and goes straight
-        // to onUpdate with the ids from that extra. Every other broadcast, including a null
-        // intent, is handled by the base class.
+        // to onUpdate with those ids from that extra that are bound to this provider. Every other
+        // broadcast, including a null intent, is handled by the base class.
         if (intent == null || !intent.hasExtra("android.appwidget.action.APPWIDGET_FORCE_UPDATE"))
             super.onReceive(context, intent);
         else
         {
             Bundle b = intent.getExtras();
-            int[] appWidgetIds = b.getIntArray("android.appwidget.action.APPWIDGET_FORCE_UPDATE");
-            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // The forced broadcast lists the widgets of every provider in the package; only the
+            // ones bound to this provider are redrawn here, so each widget is drawn once.
+            int[] appWidgetIds = filterOwnWidgetIds(context, appWidgetManager,
+                    b.getIntArray("android.appwidget.action.APPWIDGET_FORCE_UPDATE"));
+            onUpdate(context, appWidgetManager, appWidgetIds);
             Logger.info("onReceive force update");
         }
         Logger.info("onReceive:" + (intent == null ? "null" : intent.getAction()));
